The one-time step that records the oldest stored invitation time for each server filter is marked as done before it does any work. When the local job table is empty, as on a first start or after the table is cleared, the step runs against nothing, stores no timestamps, and is never attempted again. The same happens when the job count fails or the scan throws a database error. The step should stay pending until a load finds jobs in the local table and the scan finishes cleanly.

Today `load` counts `JOB_ASSIGNMENTS` and compares the result with 0 inline. The answer decides the `LAST_JOB_UPDATE` reset and the `fetchOldJobs(JobFilter.NO_FILTER)` call, and then it is thrown away. For a logged-in user, `setOldestInvitationTimestampsIfRequired` runs next, and it knows nothing about what the count found. Inside it, the first action after checking `isOldestInvitationTimestampSet()` is `setOldestInvitationTimestampSet(true)`, and only after that comes the scan. The comment beside that line says outright that a failing scan is not retried.

The result is that the one-time step can be used up without ever recording anything. Take the first load for a logged-in user with an empty table. The count returns 0, `LAST_JOB_UPDATE` is set to 0, `fetchOldJobs` is requested, and then the timestamp step runs. The flag becomes true. For each server filter whose key is absent and for which `hasMoreJobs` is true, `getLastJobByFilter` returns null because no local row matches, so nothing is stored. Because the scan runs before `refreshJobs` is requested, it cannot see jobs that the fetch brings in later either. On the next load the table may hold jobs, but the flag is already set and the step is skipped for good. The same thing happens when the count throws a `DatabaseException`, and again when the scan itself throws.

What I want is a step that is only marked done when it had something real to look at and got through every filter. I will keep the count as a local `long jobCount`, derive `hasLocalJobs = jobCount > 0` from it, and keep the existing `jobCount == 0` test as the condition for the reset and the unfiltered fetch, so that branch behaves exactly as before. `hasLocalJobs` starts as false before the `try`. If the count throws, it stays false, which reads as "content unknown, do not consume the step". The value is passed into `setOldestInvitationTimestampsIfRequired(boolean hasLocalJobs)`. The method is private, so changing its signature affects no other code.

Inside the method, when the flag is still unset and `hasLocalJobs` is false, it returns at once and leaves the flag untouched. Otherwise it runs the same loop as before, and `setOldestInvitationTimestampSet(true)` moves to the end of the `try`, after the loop. A `DatabaseException` now skips that line. The error is still passed to `ErrorReportingMgr.logNonFatalError` as before, and the next load tries again.

I considered a narrower alternative: keep the early flag write and only skip the scan when the table is empty. That fixes the first-start case but still loses the step to a transient database error, and the early write is the root of both problems. I also considered deferring whenever some filter reports more jobs but matches no local row. I decided against it. A filter can legitimately have no local rows while the table has others, and retrying in that case could keep the step pending indefinitely. The existing comment that such a filter stores nothing remains accurate.

Retrying after a partial failure is safe because of the `SharedPrefereneceMgr.contains(key)` guard. Any key written before the exception stays in place and is skipped on the retry, so only the filters that were not reached get filled in. I will mention this in the comment next to the moved flag write. One consequence to accept is that a persistent database fault now produces a non-fatal error report on every load instead of once. That seems better than silently never recording the timestamps, and it is the honest signal.

Here is how the new lines behave on a first load with an empty table and a logged-in user. The count gives 0, `hasLocalJobs` is false, the reset and `fetchOldJobs` happen as today, and the timestamp method returns without touching the flag. Later, a load whose count gives 12 sets `hasLocalJobs` to true. The scan runs, and a filter matching jobs invited at 10:00 and 09:00 stores the 09:00 millis under its key. The flag is set only after the loop finishes. When the count throws, the old code set the flag and scanned anyway. Now the flag stays unset and the scan waits for a load where the count succeeds.

A few comments have to be corrected. The one that says the done flag is written before any work becomes false, so it goes and is replaced by the one after the loop. The javadoc of the method needs to say when the step counts as done and what the parameter means. The comment at the call site in `load` gains a sentence saying the scan is deferred while the table is empty. The comments about the ascending query and about the scan running before `refreshJobs` stay true as they are.

A caller would notice only this: after a load that found an empty or uncountable table, or whose scan failed, `isOldestInvitationTimestampSet()` now stays false instead of becoming true. The constructor is unchanged. The `LAST_JOB_UPDATE` handling, the `fetchOldJobs`, `refreshJobs` and `sync` calls and their order are all unchanged. The preference keys and stored values keep the same format. The existing test calls `JobsLoader(0).initialiseLoad(host.app)` and keeps compiling and running as before.

A test should cover four things. A load with an empty `JOB_ASSIGNMENTS` leaves the flag unset and stores no filter keys. A following load with jobs present stores the earliest invitation millis for each server filter and then sets the flag. A scan that throws leaves the flag unset while keeping any keys it already wrote. A key that is already present is not overwritten on the retry.

@@ -39,10 +39,15 @@
 
         //Optimization - if there are no jobs in the DB, set the LAST_JOB_UPDATE to 0 and refresh the jobs
         RowCountQuery jobCountQuery = new RowCountQuery("JOB_ASSIGNMENTS");
+        // Stays false when the count fails, so the one-time oldest-timestamp step is not used up
+        // on a table whose content is unknown.
+        boolean hasLocalJobs = false;
         try {
             // The aggregate result is cast to long and compared with 0; only an empty table
             // triggers the reset and the unfiltered fetch of old jobs.
-            if ((long)Datastore.getDataStore("HIPTRADIE").executeAggregateQuery(jobCountQuery) == 0) {
+            long jobCount = (long)Datastore.getDataStore("HIPTRADIE").executeAggregateQuery(jobCountQuery);
+            hasLocalJobs = jobCount > 0;
+            if (jobCount == 0) {
                 SharedPrefereneceMgr.setLongValue("LAST_JOB_UPDATE", 0);
 
                 if (UserAccountMgr.getInstance().isUserLoggedIn()) {
@@ -61,23 +66,29 @@
 
         if (UserAccountMgr.getInstance().isUserLoggedIn()) {
             // Called before refreshJobs, so the oldest-timestamp scan reads the table as it stood
-            // before this refresh was requested.
-            setOldestInvitationTimestampsIfRequired();
+            // before this refresh was requested. With an empty or uncountable table the scan is
+            // deferred until a later load finds jobs.
+            setOldestInvitationTimestampsIfRequired(hasLocalJobs);
             JobsMgr.getInstance().refreshJobs();
             JobsFeedAdsMgr.getInstance().sync();
         }
     }
 
     /**
-     * Set the oldest invitation timestamp in Shared Preference for each filter required. One time operation.
+     * Set the oldest invitation timestamp in Shared Preference for each filter required. One time
+     * operation, marked as done only once a scan over a non-empty job table has completed.
+     *
+     * @param hasLocalJobs true when JOB_ASSIGNMENTS was counted and holds at least one row
      */
-    private void setOldestInvitationTimestampsIfRequired() {
+    private void setOldestInvitationTimestampsIfRequired(boolean hasLocalJobs) {
 
         if (!TradieSharedPreferenceMgr.isOldestInvitationTimestampSet()) {
 
-            // The done flag is written before any work, so a scan that throws a DatabaseException
-            // is not retried on later loads.
-            TradieSharedPreferenceMgr.setOldestInvitationTimestampSet(true);
+            // With no local jobs, or a count that failed, there is nothing to read the oldest
+            // timestamps from yet, so the step is left pending for a later load.
+            if (!hasLocalJobs) {
+                return;
+            }
 
             try {
                 Datastore datastore = Datastore.getDataStore("HIPTRADIE");
@@ -108,6 +119,11 @@
                         }
                     }
                 }
+
+                // Marked as done only once every server filter has been looked at, so a scan that
+                // throws a DatabaseException part way through is retried on a later load. Keys
+                // written before the failure are kept, since present keys are never overwritten.
+                TradieSharedPreferenceMgr.setOldestInvitationTimestampSet(true);
             } catch (DatabaseException e) {
                 ErrorReportingMgr.logNonFatalError("Error when setting up the oldest timestamps", e);
             }
